When a lapp's fragment list is turned into screen models, only the connect and detail references are checked. A fragment whose search or filter entry names something missing from the site's search or filter config still becomes a page, and the broken reference only shows up later, when that page is used. Fragments without a title, address or type also vanish without a word in the console. Every rejected fragment should be reported with its reason. A search or filter reference that is set but broken should reject the fragment, just as a broken connect or detail reference does. An empty search or filter reference is still allowed.

Today `buildFmModels` walks `poolFragment`, reads the eight `fm_*` fields of each entry and decides whether the entry becomes a `SmallProgramFmModel`. The first three guards drop an entry with an empty `fm_title`, `fm_address` or `fm_type` via a bare `continue`. The next two call `poolConnect.isNull(connect)` and `poolDetail.isNull(detail)` and log a line through `activity.plusConsole` before skipping. After that, `search` and `filter` go straight into the model. The method receives `poolSearch` and `poolFilter` as arguments but never reads them, and the comment above the checks says so: they are passed through unchecked.

That is the gap. The config pools exist so that fragments can be checked against them, and two of the four pools are ignored. A typo in `fm_search` gives a page that looks fine until its search is used. Because `LappSiteManager` builds its page list through this method, this is the one place where the whole fragment configuration is in hand together with every pool, so it is the natural place to catch the typo. The silent drops are a related weakness. When a fragment has no type, the author sees one page fewer and gets no hint why, while a broken connector gets a clear line. Both problems come from the same thing: validation here is incomplete and reported unevenly.

I want every rule to behave the same way. Each failed rule logs one line through `plusConsole` with the same arguments the existing lines use, `false` and `5`, and then skips the fragment. The connect and detail messages stay character for character as they are, because authors may already know them. The new search and filter messages follow the same `效验 title 页面失败, search ==> [key] null` shape. For the three required fields, the message names the field that is empty. A fragment with no title cannot be named by its title, so that message names it by its position `i` in `poolFragment`. That is the same number the model would have stored as its index, so it is consistent with the comment above the loop.

The key decision is how strict to be with search and filter. Many fragments probably have no search or filter at all, and `optString` returns an empty string for a missing key. If I checked those with `isNull` the way connect is checked, `poolSearch.isNull("")` would be true in almost every config and nearly every fragment would be rejected. So these two references are optional. An empty value passes, and the fragment keeps getting the empty string it gets today. A non-empty value must name a present, non-null entry, and if it does not, the fragment is dropped. I considered a softer option: keep the fragment but blank out the broken reference. I rejected it. It would hide the error again, and it would hand the screen a model that differs from what the author wrote. Dropping matches how connect and detail already behave.

For the rule itself I add a small private helper, `isBrokenReference(pool, key, optional)`. If `optional` is set and the key is empty, it returns false. Otherwise it returns true when the pool is null or `pool.isNull(key)` is true. Connect and detail use it with `optional` false. For a non-null pool that gives exactly the current result, since `JSONObject.isNull` is already what decides those cases. Search and filter use it with `optional` true. One helper keeps the four checks readable and stops them drifting apart. I place it at the end of the class so it does not split the public methods.

The null-pool branch matters mainly for search and filter. A lapp without a search section probably hands a null or empty object here, and a null must not crash the build just because a fragment mentions a search key. For connect and detail, a null pool currently throws a `NullPointerException` from `isNull`. With the helper, the fragment is logged and skipped instead. `checkPageData` already assumes the detail object is non-null, so this case is probably rare, but treating a missing pool as a broken reference is the honest reading of the rule.

I also want a single summary when something was rejected. After the loop I compare `poolFragment.size()` with `list.size()`. If any fragment was skipped, I log how many fragments there were and how many were skipped. When everything passes, nothing extra is printed, so a healthy lapp's console looks the same as today. Counting by size difference works because each fragment either adds exactly one model or hits exactly one `continue`.

Take an example. Fragment 0 has title `电影`, address `a`, type `list`, connect `c1`, detail `d1` and search `s9`. `poolConnect` has a non-null `c1`, `poolDetail` has a non-null `d1`, and `poolSearch` has no `s9`. Today this gives one model with index 0 and search `s9`, and the console stays quiet. With the new rules the fragment is skipped and the console shows `效验 电影 页面失败, search ==> [s9] null`, followed by `效验页面完成, 共 1 个, 跳过 1 个`. If the same fragment had an empty `fm_search`, it would pass under both versions and produce the same model.

A second example: fragment 0 has an empty `fm_type` and fragment 1 is valid. Today the result holds one model with index 1 and nothing explains the missing page. Afterwards the result is the same single model with index 1, but the console also shows `效验 ... 页面失败, fm_type 为空` for fragment 0 and a summary line reporting one skipped fragment out of two.

Callers keep their contract. `buildFmModels` keeps its signature and still returns an empty list for any context that is not a `LappViewActivity`. `poolFragment` must still be non-null. Accepted models still carry their position in `poolFragment` as index. The visible difference is that fragments with a broken, non-empty search or filter reference are no longer in the result, and there are more console lines. That is the intent. The other public methods, `checkPageData`, `validateMediaParams`, `openSearchPage` and `openMediaPage`, are not touched.

The comments need to match the new behaviour. The file header says `buildFmModels` checks each fragment's references, so it should now say it checks the required fields and all four references and logs every rejection. The class Javadoc bullet about turning the fragment list into models gets a short note about the validation. The method's own Javadoc spells out the rules. The inline comment that said drops were silent and that search and filter pass unchecked would become false, so it is rewritten to describe the optional rule.

The order of checks stays title, address, type, connect, detail, and then the new search and filter checks. A fragment with several problems is therefore reported by its first failing rule, and, for non-null pools, the existing messages appear in exactly the cases they do today.

A test should pin down these cases. An empty `fm_search` or `fm_filter` still yields a model with an empty reference. A non-empty reference missing from its pool, or mapped to JSON null, drops the fragment and logs the search or filter message. A null `poolSearch` with an empty `fm_search` passes, while a null pool with a non-empty key drops the fragment. Connect and detail failures keep their exact texts. The stored index stays the original position after skips. The summary line appears only when at least one fragment was rejected, and it gives the right totals.

@@ -2,7 +2,8 @@
  * Validates lapp page configuration and turns it into screen models or navigation. checkPageData
  * and openSearchPage first call activateLapp on the LappSiteManager singleton, and read its
  * connect, search, detail and filter config only when that call returns true. buildFmModels
- * instead receives those configs as arguments and checks each fragment's references against them.
+ * instead receives those configs as arguments and checks each fragment's required fields and all four
+ * of its connect, detail, search and filter references against them, logging every rejected fragment.
  * openMediaPage relies on validateMediaParams and reports any failure as a toast rather than
  * returning it.
  */
@@ -24,7 +25,7 @@
 
 /**
  * 小程序页面构造与编排工具：
- * - Fragment 列表 -> 多个 FM 模型
+ * - Fragment 列表 -> 多个 FM 模型（逐项校验字段与引用，失败原因写入控制台）
  * - 打开搜索页、媒体页
  */
 public final class LappPageHelper {
@@ -76,6 +77,8 @@
 
     /**
      * 构建媒体 FM 模型列表（将 Fragment 配置转换为 Activity 使用的模型）。
+     * 每个 Fragment 须有标题、地址与类型；connect/detail 引用必须、search/filter 引用可选，
+     * 但一旦填写都必须指向对应配置池中存在且不为 null 的项。未通过者跳过并写入控制台。
      */
     public ArrayList<SmallProgramFmModel> buildFmModels(Context context,
                                                         ArrayList<JSONObject> poolFragment,
@@ -102,23 +105,47 @@
             String search = ob.optString("fm_search");
             String filter = ob.optString("fm_filter");
 
-            // A missing title, address or type drops the fragment silently; only the broken
-            // references below are logged.
-            if (TextUtils.isEmpty(title)) continue;
-            if (TextUtils.isEmpty(address)) continue;
-            if (TextUtils.isEmpty(type)) continue;
+            // A missing title, address or type drops the fragment, and every rejection is logged
+            // with its reason. A fragment without a title is named by its position instead.
+            if (TextUtils.isEmpty(title)) {
+                activity.plusConsole("效验页面 #" + i + " 失败, fm_title 为空", false, 5);
+                continue;
+            }
+            if (TextUtils.isEmpty(address)) {
+                activity.plusConsole("效验 " + title + " 页面失败, fm_address 为空", false, 5);
+                continue;
+            }
+            if (TextUtils.isEmpty(type)) {
+                activity.plusConsole("效验 " + title + " 页面失败, fm_type 为空", false, 5);
+                continue;
+            }
             // fm_connect and fm_detail must name present, non-null entries in poolConnect and
-            // poolDetail, while fm_search and fm_filter are passed through unchecked.
-            if (poolConnect.isNull(connect)) {
+            // poolDetail. fm_search and fm_filter may be left empty, but once set they must name
+            // present, non-null entries in poolSearch and poolFilter.
+            if (isBrokenReference(poolConnect, connect, false)) {
                 activity.plusConsole("效验 " + title + " 页面失败, connect ==> [" + connect + "] null", false, 5);
                 continue;
             }
-            if (poolDetail.isNull(detail)) {
+            if (isBrokenReference(poolDetail, detail, false)) {
                 activity.plusConsole("效验 " + title + " 页面失败, detail ==> [" + detail + "] null", false, 5);
+                continue;
+            }
+            if (isBrokenReference(poolSearch, search, true)) {
+                activity.plusConsole("效验 " + title + " 页面失败, search ==> [" + search + "] null", false, 5);
+                continue;
+            }
+            if (isBrokenReference(poolFilter, filter, true)) {
+                activity.plusConsole("效验 " + title + " 页面失败, filter ==> [" + filter + "] null", false, 5);
                 continue;
             }
 
             list.add(new SmallProgramFmModel(title, address, i, connect, detail, search, filter, view, type));
+        }
+        // One summary line when anything was rejected, so a partly broken config is easy to spot;
+        // each fragment either adds one model or is skipped, so the size difference is the count.
+        int rejected = poolFragment.size() - list.size();
+        if (rejected > 0) {
+            activity.plusConsole("效验页面完成, 共 " + poolFragment.size() + " 个, 跳过 " + rejected + " 个", false, 5);
         }
         return list;
     }
@@ -158,4 +185,13 @@
         }
         LappViewMediaActivity.Companion.launch(context, lapp, mediaUrl, mediaKey, mediaName, mediaImgUrl, showLogin);
     }
+
+    /**
+     * 判断 Fragment 对配置池的引用是否无效。
+     * 可选引用为空时视为未引用；否则必须在池中存在且不为 JSON null，池本身为 null 也视为无效。
+     */
+    private boolean isBrokenReference(JSONObject pool, String key, boolean optional) {
+        if (optional && TextUtils.isEmpty(key)) return false;
+        return pool == null || pool.isNull(key);
+    }
 }
